The registration success screen starts its whole sign-in sequence again whenever its view is rebuilt. After a rotation or theme change, a user who already sees the home or KYC panel gets the wait dialog back and is logged in a second time before the same panel returns. Once a panel has been revealed, a rebuilt view should show it straight away, without the dialog and without another login. Coming back from KYC must still sign in again, because the user's status may have changed there. A restarted app process must do the same.

initComponent does the same four things every time it runs: it shows dlgWait, starts the location lookup, calls regenerateSession and logs that the form was opened. Nothing in it asks whether this screen has already finished its work. That is right for the first opening, but initComponent presumably runs once per view, and Android builds a new view after a rotation, a theme switch or a language change.

The panels become visible only through the observers of liveHomeReady and liveHomeKycReady, and neither observer keeps a record of what it showed. Both go through EventObserver, which by its name and use presumably delivers each event once. A new view therefore cannot count on the old event to bring its panel back. It has to wait for a fresh session, a fresh login and a fresh ready event, and that is the cause of the repeated wait.

Take a user who sees the KYC panel and rotates the phone. Today the new view calls dlgWait.show(), regenerateSession() runs for the cached phone number, and the KYC panel returns only when liveHomeKycReady fires again. With the remembered value SuccessPanel.KYC, initComponent skips both the dialog and the session request, logs the form opening, and calls showPanel(SuccessPanel.KYC) at once.

A second example is worse today. Suppose the home panel is up and retryPhoneNumber in the cache is null by the time the view is rebuilt. The dialog goes up, regenerateSession requests nothing, and, as the existing comment says, the dialog stays until some other event hides it. With SuccessPanel.HOME remembered, that path is never entered and the home panel simply appears. A first opening with a null number behaves as it does now, because no panel has been revealed at that point.

The main choice is where to remember the panel. A plain field on the fragment is not enough, since a configuration change creates a new fragment instance. Saved instance state would survive that, but it would also survive the death of the process. The screen would then claim a finished login in a process that has never performed one, and I cannot assume that everything the login sets up is stored durably.

A small ViewModel has the lifetime I want. It outlives a configuration change, and it disappears together with the process, so a restarted app signs in again as it does today. The fragment already obtains HomeViewModel through viewModels, so a second delegate fits the style. I prefer a separate RegisterSuccessPanelState to a new property on HomeViewModel, because which panel this screen has revealed is purely this screen's concern. The class has no constructor arguments, so the default factory can create it without Hilt annotations. It must not be private, though, because that factory instantiates it by reflection; internal is sufficient.

Recording happens in one place. The two ready observers call revealPanel, which stores the panel and then shows it through showPanel. Restoring calls showPanel directly, since the value is already stored. showPanel only selects between the existing showHomeState and showKycState, so a restored panel is drawn by the same code as a freshly revealed one. If both ready events should arrive one after the other, the later panel is the one that is remembered.

KYC needs an exception. If the remembered panel survived a trip into the KYC flow, a user who completes it and comes back could still be asked to upgrade, because no new login would run to find the new status. I therefore clear revealedPanel in navigateToKyc before navigating. On return the full sequence runs just as it does now, including the wait dialog. This gives up a faster return from KYC in exchange for a panel that matches the user's current status.

Failures and interruptions need no extra handling. If the login ends in an error before any panel has appeared, nothing has been stored, so a rebuilt view tries again, which is the current behaviour. The same holds for a rotation while the dialog is still up. The observers are registered in the rebuilt view as before, so a session that expires after a panel was restored still reaches liveSessionExpired.

I leave location lookup and analytics as they are. gpsTracker.startFindLocation() still runs for every view, because other screens may depend on a current position and I would have to check that before skipping it. logAnalyticFormOpened also still runs every time. I restore the panel after that call so that logAnalyticKycFormOpened, which is the last step of the KYC state, still follows it. After a rotation the KYC event is logged again, as it already is today once the repeated login finishes.

Showing a panel inside initComponent touches the binding, which that function does not do today. This assumes that the base class calls initComponent after the view exists, as it must for initObserver, which uses viewLifecycleOwner. I expect the three init functions to be called together, but it is worth confirming in the base class. The injected fields keep their names and types, so the injection code that sets gpsTracker on a RegisterSuccessFragment is unaffected. The comment at the top, which says that initComponent always shows the dialog and regenerates a session, has to be corrected as well.

A test should deliver the KYC-ready event, recreate the fragment, and check that the KYC panel is visible while dlgWait.show() and regenerateSession have each been called only once. The same check belongs to the home panel. Two more cases guard the limits: a recreation before any ready event must request a session again, and a return after navigateToKyc must do so too. It is also worth asserting that a fresh RegisterSuccessPanelState starts with a null revealedPanel, since the restart behaviour rests on that default.

@@ -1,7 +1,9 @@
 /*
  * Finishes registration by logging the user in automatically, then reveals either a home panel or
- * a KYC panel. initComponent shows the wait dialog, starts location lookup and asks the view model
- * to regenerate a session for the cached retry phone number. The observers chain a session-id
+ * a KYC panel. initComponent starts location lookup and, while no panel has been revealed yet,
+ * shows the wait dialog and asks the view model to regenerate a session for the cached retry phone
+ * number. When the view is rebuilt after a panel was revealed, that panel is shown again without
+ * another login, unless the user left for KYC in between. The observers chain a session-id
  * success event into a login request, and a home-ready or KYC-ready event into hiding the wait
  * dialog and switching the visible panel. Session expiry or mismatch events restart session
  * regeneration, and an error hides the wait dialog and shows a default bottom sheet.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.di.MainNavDirections
 import com.app.R
@@ -30,6 +33,7 @@
 
     private val binding by viewBinding(NewSuccessRegisterBinding::bind)
     private val viewModel by viewModels<HomeViewModel>()
+    private val panelState by viewModels<RegisterSuccessPanelState>()
     private val args by navArgs<LoginArgs>()
     @Inject
     lateinit var dialogBottomSheet: DialogBottomSheet
@@ -44,12 +48,21 @@
     lateinit var gpsTracker: LocationTracker
 
     override fun initComponent() {
-        dlgWait.show()
+        // Set only when this view replaces one whose login had already finished.
+        val revealedPanel = panelState.revealedPanel
+        if (revealedPanel == null) {
+            dlgWait.show()
+        }
         gpsTracker.startFindLocation()
-        // If no retry phone number is cached, nothing is requested here, so the wait dialog stays
-        // up until some other event hides it.
-        regenerateSession()
+        if (revealedPanel == null) {
+            // If no retry phone number is cached, nothing is requested here, so the wait dialog
+            // stays up until some other event hides it.
+            regenerateSession()
+        }
         viewModel.logAnalyticFormOpened()
+        revealedPanel?.let {
+            showPanel(it)
+        }
     }
 
     override fun initEventListener() {
@@ -69,11 +82,11 @@
     override fun initObserver() {
         viewModel.liveHomeReady.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
-            showHomeState()
+            revealPanel(SuccessPanel.HOME)
         })
         viewModel.liveHomeKycReady.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
-            showKycState()
+            revealPanel(SuccessPanel.KYC)
         })
         viewModel.liveSessionExpired.observe(viewLifecycleOwner, EventObserver {
             dlgWait.show()
@@ -136,7 +149,25 @@
         viewModel.logAnalyticKycFormOpened()
     }
 
+    /**
+     * Shows the panel and remembers it, so that a rebuilt view can show it again without another
+     * login.
+     */
+    private fun revealPanel(panel: SuccessPanel) {
+        panelState.revealedPanel = panel
+        showPanel(panel)
+    }
+
+    private fun showPanel(panel: SuccessPanel) {
+        when (panel) {
+            SuccessPanel.HOME -> showHomeState()
+            SuccessPanel.KYC -> showKycState()
+        }
+    }
+
     private fun navigateToKyc() {
+        // The KYC status may change over there, so coming back has to log in and check it again.
+        panelState.revealedPanel = null
         navigate(MainNavDirections.actionGlobalToKycNavigation())
     }
 
@@ -161,3 +192,18 @@
         }
     }
 }
+
+internal enum class SuccessPanel {
+    HOME,
+    KYC
+}
+
+/**
+ * Remembers which panel RegisterSuccessFragment has revealed. It is a view model rather than saved
+ * instance state so that it survives a configuration change but not the death of the process, after
+ * which the login has to run again.
+ */
+internal class RegisterSuccessPanelState : ViewModel() {
+    // Null until the login has finished and a panel has been revealed.
+    var revealedPanel: SuccessPanel? = null
+}
